On the recommended articles list, a row looks exactly the same after its article has been opened as it did before. Someone who reads one article and comes back has to remember which ones they have already tapped.

Rows whose article has been opened should have a dimmed title and subhead for as long as the list is in use, while the icon stays as it is. If the same article appears in more than one row, all of those rows should dim. Rows without a link must never dim, and tapping a row must open the article as it does today.

Today a tap on a row builds an intent with the title, url and icon and hands it to `mContext.startActivity(intent)`, and the handler ends there. Nothing records that the article was opened. When the row is bound, the title and subhead are written with `setText` and the icon is loaded, and neither step depends on anything the reader has done. So the list looks the same before and after reading. The gap is missing state, plus a bind step that shows it.

The first question is what identifies an opened article. Position is tempting because `onBindViewHolder` receives it, but a position describes a place in the list, not an article. The title can be empty, since the bind code already falls back to an empty string for it, and two articles could share one. The url is what the detail screen is given to work with, so it is the best identity available here. I keep a `HashSet` of opened urls in the adapter, and whether a row is dimmed becomes a lookup on its bean's url.

Rows without a url need a deliberate choice. If I stored an empty string, a single tap on one linkless row would mark every linkless row as read. `markOpened` therefore ignores null and empty urls, so they never get into the set. `isOpened` can then pass whatever `getUrl()` returns straight to `contains`, because a `HashSet` accepts a null argument and answers false for it. The tap on such a row still starts the activity exactly as before; it just leaves no mark.

For the look, I lower the alpha of the two text views and do not swap text colours. A grey would mean a new colour resource, and returning to normal would mean knowing the colour the layout uses, which I would have to repeat in Java. Half alpha works on top of whatever colour the layout gives, and full alpha restores it. This assumes the layout does not set its own alpha on those two views, which is probably so but worth a quick check. The icon is left alone, so the row stays recognisable.

View recycling is the classic trap. If I only lowered the alpha for opened rows, a holder that had shown an opened article would carry the dimming over to an unread one when reused. `applyOpenedStyle` therefore always sets the alpha, either `OPENED_TEXT_ALPHA` or 1f, on every bind. That is the same approach the text fields follow, where an empty value is still written so that old content is overwritten.

The next choice is how the tapped row gets its new look. I could set the alpha on the views directly inside the click handler, but then there would be two places that paint the state, and a second row pointing at the same article would stay bright until it happened to be rebound. Instead, `markOpened` walks the children and calls `notifyItemChanged` for each row with the same url, and binding remains the only code that styles a row. The cost is that the icon is requested again for those rows, which the image library most likely serves from memory. It happens only on the first opening, because `add` returns false for a url that is already in the set and the method then stops.

Order matters slightly in the handler. I mark the article after `startActivity`, so if starting the screen throws, the row is not shown as read. The intent and its three extras are untouched. The file's opening comment says a tap is ignored when `AntiLock.isDefaultFastClick()` returns true; since the marking follows the launch, an ignored tap dims nothing either.

Take three children with urls "a", "b" and "a". Under the present lines, tapping the first row opens "a" and all three rows keep full-strength text. Under the new lines the set becomes {"a"}, rows 0 and 2 are notified, and on rebind their title and subhead get alpha 0.5f, while row 1 stays at 1f. Tapping row 2 afterwards opens the article again but triggers no further rebinds. If the first child had an empty url instead, tapping it would leave the set empty and every row at 1f.

The state lives in the adapter instance, not in a static field or in preferences. `HealthManagementAdapterManager` creates this adapter with `new`, and the constructor keeps its signature, so that call needs no change. It does mean that a freshly created adapter starts with nothing marked. That fits a hint meant to last while the list is in use; remembering reads across sessions would need storage and a rule for clearing it, which is a bigger decision than this one.

A test should pin down four things: a tap dims the title and subhead of the tapped row, every other row with the same url dims too, a holder rebound from an opened article to an unread one returns to full alpha, and a row with a null or empty url never dims itself or another linkless row. It is also worth asserting that the launched intent still carries the same title, url and image_url, and that `getItemCount()` still returns the size of the list, or 0 when there is none. I extend the opening comment as well, because it describes what a row shows and what a tap does.

@@ -4,6 +4,9 @@
  * adapter's context, unless AntiLock.isDefaultFastClick() returns true. The item's title, url and
  * icon are passed as the "title", "url" and "image_url" extras. The row count is the size of the
  * children list, and a null Content2Bean or null list shows no rows.
+ *
+ * Rows whose article has been opened from this adapter show a dimmed title and subhead. Articles are
+ * told apart by url, and the opened ones are remembered only as long as the adapter instance lives.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -25,9 +28,18 @@
 import com.torvidor.seersoft.seer_push_android.bean.HealthManagerRecommendBean;
 import com.torvidor.seersoft.seer_push_android.impl.article.ArticleDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthManagerRecommendThreeAdapter extends BaseDelegateAdapter {
+
+    // Alpha of the title and subhead once the article has been opened, and before that.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    // Urls of the articles opened from this adapter. Never holds a null or empty url.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     private List<HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean> mChildrenBean;
     private RequestOptions mOptions;
@@ -55,6 +67,9 @@
                 holder.setText(R.id.article_card_one_title_tv,TextUtils.isEmpty(childrenBean.getTitle())?"":childrenBean.getTitle())
                         .setText(R.id.article_card_one_time_tv,!TextUtils.isEmpty(childrenBean.getSubhead())?childrenBean.getSubhead():"");
 
+                // Set on every bind, so a recycled row does not keep the look of its last article.
+                applyOpenedStyle(holder,isOpened(childrenBean));
+
                 ImageView img = holder.getView(R.id.article_card_one_grid_img);
                 Glide.with(mContext)
                         .load(childrenBean.getIcon())
@@ -75,6 +90,8 @@
                         intent.putExtra("url",childrenBean.getUrl());
                         intent.putExtra("image_url",childrenBean.getIcon());
                         mContext.startActivity(intent);
+                        // Only reached when the details screen was actually started.
+                        markOpened(childrenBean.getUrl());
                     }
                 });
 
@@ -93,4 +110,35 @@
             return 0;
         }
     }
+
+    private boolean isOpened(HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean childrenBean) {
+        return mOpenedUrls.contains(childrenBean.getUrl());
+    }
+
+    /**
+     * Remembers the article as opened and rebinds every row that links to it. Rows without a url
+     * are skipped, otherwise opening one of them would dim all of them.
+     */
+    private void markOpened(String url) {
+        if (TextUtils.isEmpty(url) || !mOpenedUrls.add(url)){
+            return;
+        }
+        for (int i = 0; i < mChildrenBean.size(); i++) {
+            HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean childrenBean = mChildrenBean.get(i);
+            if (null!=childrenBean && url.equals(childrenBean.getUrl())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Dims or restores the two text views of a row. The icon keeps its full strength.
+     */
+    private void applyOpenedStyle(BaseViewHolder holder, boolean opened) {
+        float alpha = opened?OPENED_TEXT_ALPHA:NORMAL_TEXT_ALPHA;
+        View titleView = holder.getView(R.id.article_card_one_title_tv);
+        View subheadView = holder.getView(R.id.article_card_one_time_tv);
+        titleView.setAlpha(alpha);
+        subheadView.setAlpha(alpha);
+    }
 }
